Messages containing a run of seven or more digits get a bold "#" in front, but the number itself is shown in regular weight and is easy to miss in a long text. Show those digit runs in bold too, so the number stands out at a glance.

When a body matches ".*\\d{7}.*", the bind code builds a SpannableStringBuilder from a bold "#", a space and the body. The only StyleSpan set there covers index 0 to 1, so the marker says that the message holds a long number without showing where it is. The reader still has to scan the body for the digits that triggered the marker.

The builder already reaches tvMessage as styled text, so the natural place for more bold is that same builder, just before it is assigned. I search the finished builder rather than the raw message, because the body goes through a step that takes callMessage and probably alters the text. Offsets computed on the raw message could then be wrong, and they would also have to be shifted by the two characters of the prefix. The pattern is "\\d{7,}" rather than "\\d{7}", because the shorter form would leave the last three digits of a ten-digit number in regular weight. It sits in a property of the adapter, so it is not compiled again on each bind.

Assume that step leaves the body alone. For "code 1234567" the row shows "# code 1234567" with only the "#" bold today; afterwards the characters from index 7 up to 14 are bold as well. For "call 5551234567 or 42" the ten digits from index 7 up to 17 become bold, while "42" stays regular because it is too short.

Each run needs its own StyleSpan, since one span object can be attached to a builder only once, and a message with two long numbers should have both in bold. If the altered body no longer holds seven digits in a row, nothing is found and only the "#" is bold, as now. Bodies that reach the two-digit branch keep their plain prefix. A test should pin down the span bounds for one run, for two runs and for a run longer than seven digits. The comment saying that the body stays regular weight has to change too.

@@ -43,6 +43,8 @@
     var onClickItem: OnItemClickListener? = null
     var isFilterChoose = false
     var mActionMode : ActionMode?=null
+    // Matches each whole run of seven or more digits, which binding shows in bold.
+    private val longNumberRegex = "\\d{7,}".toRegex()
 
     // Callbacks for the host; within this adapter only onItemLongClick is invoked, from single,
     // double and long taps.
@@ -142,8 +144,8 @@
                 if (text.matches(".*\\d{7}.*".toRegex())) {
                     val builder = SpannableStringBuilder()
                     val boldSpan = SpannableString("#")
-                    // The span covers only index 0 to 1, the "#" itself, so the space and the body
-                    // stay regular weight.
+                    // The span covers only index 0 to 1, the "#" itself, so the space stays regular
+                    // weight; long numbers in the body get their own spans below.
                     boldSpan.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.append(boldSpan)
                     builder.append(" ")
@@ -153,6 +155,16 @@
                             this@MessageAdapter.callMessage?.callMessage
                         )
                     )
+                    // Searched in the finished builder, so the offsets already include the prefix
+                    // and any replacement made in the body. Every run needs a span of its own.
+                    longNumberRegex.findAll(builder).forEach { match ->
+                        builder.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     itemView.tvMessage.text = builder
                 } else if (text.matches(".*\\d{2}.*".toRegex())) {
                     // Plain string concatenation, so this prefix carries no bold span.
